The record list screen repeats itself in two ways. Switching between the list and the no-data view is written out as a pair of visibility calls in three places in the response handling, and starting over from page 1 is written out both on pull-to-refresh and on resume. A later change to one copy can easily miss the others and leave both views visible, or neither. Please have each of these steps stated once. Behaviour must stay exactly as it is: same requests, same view shown for each response, same page counting.

The response handling decides between two views, `smartRefreshLayout` and `linearNodata`, and they are meant to be opposites. That rule is written nowhere as a rule. It exists only as three hand-kept pairs of `setVisibility` calls: one when `getTotal()` is above 0, one when the total is not above 0 and `page` is 1, and one at the end of the error path. The first pair has the values one way round, and the other two have them the other way round.

The second repetition is smaller. `onRefresh` sets `page` to 1 and calls `getDetail()`, and `onResume` does the same two steps. Each site also carries its own comment saying that going back to page 1 replaces the list. The order matters, because `getDetail()` has to run with the counter already reset. That is a good reason to tie the two steps together and explain them in one place.

For the views I want one private method that takes a boolean saying whether the list is shown and sets both visibilities from it. With a single flag, a call site cannot ask for both views or for neither. Two separate methods, one per state, would also shorten the callers, but they would keep two mirrored bodies that have to agree, which is a milder form of the same problem. For the reload, a private method without arguments is enough, since both callers want exactly page 1.

I considered pulling the spinner calls into the view switch as well, because `finishRefresh()` sits right beside the hiding pair in the zero-total case. I am leaving them out. On the success path with a positive total, `setNoMoreData(false)` comes straight after the switch, not a finish call, and on the error path the lines just above the switch step the page back. A combined method would need to know which of these situations it is in, and the call sites would become harder to read. The page comparison in the zero-total case also stays where it is, because only page 1 goes to the no-data view there, and a later page just calls `finishLoadMore()`.

Take a response with a total of 25. Today the refresh layout becomes `VISIBLE` and the no-data view `GONE`. With the flag set to true, the first expression gives `VISIBLE` and the second gives `GONE`, in the same order. Take a total of 0 on page 1. Today `finishRefresh()` runs, then the layout becomes `GONE` and the no-data view `VISIBLE`. With the flag set to false the same two values come out, still after `finishRefresh()`. A total of 0 on page 2 touches neither view, before and after.

The error path deserves its own check because it changes the counter. If page 3 fails, `page` drops to 2 and then the list is hidden behind the no-data view. The switch neither reads nor writes `page`, so the result is still 2 with the same view showing. A failure on page 1 skips the decrement, leaves 1, and ends in the same view state. For the reload, if the counter stands at 3 when the user pulls down or the activity resumes, it becomes 1 before `getDetail()` runs, exactly as now.

Both methods can be private, so nothing outside the class is affected. `TaskAdd` starts this activity by class, and the existing pick test starts it with a `pgdId` extra of "701"; neither depends on how the reload or the view switch is organised inside. I do want names that are specific enough not to clash with anything inherited, or with members of the subscriber and listener classes whose bodies call them. The comment in `onResume` has to be reworded so that it describes the reload instead of a counter assignment that no longer stands beneath it.

A test for this should pin the visible outcome, not the methods. It would check that a positive total shows the list and hides the no-data view, that a zero total on page 1 does the opposite, that a zero total on a later page leaves both as they were, and that an error always ends on the no-data view. It should also check that both a refresh and a resume after loading further pages request page 1. Those checks should hold equally before and after this work, which is the point of it.

@@ -147,10 +147,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler take its replace branch instead of
-                // appending.
-                page=1;
-                getDetail();
+                reloadFromFirstPage();
             }
         });
 
@@ -193,8 +190,7 @@
                         // that comes back empty while total > 0 steps page back and turns
                         // no-more-data on.
                         if(baseResponse.getTotal() > 0) {
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            linearNodata.setVisibility(View.GONE);
+                            switchListAndNoData(true);
                             // Cleared on each non-empty response, so a refresh after the end was
                             // reached turns load-more back on.
                             smartRefreshLayout.setNoMoreData(false);
@@ -216,8 +212,7 @@
                             // page just stops its load-more spinner and leaves page as it is.
                             if (page == 1){
                                 smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                linearNodata.setVisibility(View.VISIBLE);
+                                switchListAndNoData(false);
                             }else {
                                 smartRefreshLayout.finishLoadMore();
                             }
@@ -235,8 +230,7 @@
                         if (page > 1) {
                             page--;
                         }
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        linearNodata.setVisibility(View.VISIBLE);
+                        switchListAndNoData(false);
                      }
 
                 });
@@ -246,10 +240,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, first start included, so returning from the process screen
-        // reloads. It resets the page to 1 so the list is replaced.
+        // reloads the list from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The page is reset before the request, so the success handler
+     * takes its replace branch instead of appending.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getDetail();
     }
 
+    /**
+     * Shows either the list or the no-data view and hides the other one. The refresh and
+     * load-more spinners and the page counter are left to the caller.
+     *
+     * @param showList true to show the list, false to show the no-data view
+     */
+    private void switchListAndNoData(boolean showList) {
+        smartRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        linearNodata.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
 
 }
